With auto-sizing turned on, AppDetailProgressButton does not reliably end up as wide as its content needs. The play icon shown for sign "4" is never counted, so it eats into the space around the label. Changing the text size, or turning auto-sizing on after a label is set, leaves the old width in place. Setting a label before the button has a parent throws. While auto-sizing is on, the width should fit the label and icon currently shown, whatever the order of calls. Widths without an icon, and buttons without auto-sizing, should stay as they are.

The auto-sizing logic lives entirely inside setText(CharSequence). When autoSize is true, that function measures the label with measureTextWidth, adds 40dp, and writes the sum into the width of the layout params. Nothing else recomputes the width, so it is right only if the label is the last thing to change and the label is the only thing that takes up room.

Neither condition holds. showPlayIcon puts a compound drawable to the left of the same tvAppStatus text, and a compound drawable takes horizontal space from the text. The width formula has no term for it, so the icon has to come out of the 40dp allowance, which then no longer gives the label its usual margins.

The order of calls in setText(AppInfo) makes this worse in the launch branch. The function first clears the icon, then calls applyStyle with the label, and only afterwards calls showPlayIcon(true, appInfo.secondPlay) for sign "4". Even a formula that counted the icon would measure at a moment when no icon is set. In the download-state branch the icon is set before the labels are applied, but the formula still ignores it.

An example makes the gap concrete. Take a density-2 screen, a label that measures 90px, and an icon that needs 32px including its drawable padding. The present lines give 90 + 80 = 170px whether the icon is there or not, so with the icon only 48px of the 80px allowance remain around the content. With the icon counted, the width becomes 90 + 32 + 80 = 202px, and without an icon it is still 170px.

The other gaps have the same cause. setTextSize changes the size of the drawn text but not the width, so a label that grows from 90px to 110px stays in a 170px button until some later label is set, when it should get 190px. setAutoSize only stores the flag, and its own comment says that it takes effect on the next setText call. ArchiveAuditFileActivity calls setAutoSize(true) and setTextSize(14) on its button, so both setters matter to a real screen.

I therefore want one function that computes the fitted width, and I want every member that changes the content to call it. Patching the sum inside setText(CharSequence) alone would fix the icon in the download states, but it would leave the launch branch, the text size and the late setAutoSize call wrong. With a single fitWidth the formula exists once, and each setter only has to say that something changed.

For the icon term I use the difference between compoundPaddingLeft and paddingLeft on the text view. TextView defines the first as the normal left padding plus the width of the left drawable and the drawable padding, so the difference is exactly what the icon costs, and it is 0 when there is no icon. This is better than looking up the intrinsic width of ic_seconds or icon_mod_flag, because it also follows whatever drawable padding is in force. It also keeps icon-free widths identical to today's. I leave measureTextWidth alone, since it is public and its name promises only the text.

In setText(AppInfo) I decide on the icon once, before any label is applied. The icon belongs to sign "4", except when appstatus is 1 or 4, and that is the same outcome as the present clear followed by the two later calls. If showPlayIcon refitted the width and the present sequence stayed, a launchable sign "4" app would be fitted without the icon, then for the label, then again with the icon, on every status update. Deciding first means that the label is already measured with the right icon in place, and both later calls become unnecessary.

A state with no matching case in the download branch needs care. There the icon may change while the label stays, so applyStyle never runs. Because showPlayIcon refits the width itself, the old label plus the new icon still get a correct width. The same applies to anyone who calls showPlayIcon directly.

An empty label is the next trap. If setAutoSize(true) is called before any label exists, fitting at once would shrink the button to the bare 40dp until data arrives, which does not happen today. So the setters and the icon go through refitWidth, which does nothing while the label is empty. An explicit setText with an empty string still calls fitWidth directly and still gives 40dp when there is no icon, as it does now.

Layout params are the remaining edge. A view created in code has none until it is added to a parent, and the present code dereferences them unconditionally, so an auto-sized setText at that point throws. With more members now triggering the fit, that failure would spread to setTextSize and setAutoSize. Returning early avoids it, but returning alone would leave the button unfitted after it is added. For that reason I also refit in onAttachedToWindow, where the params exist and the label may already be set.

I also skip the assignment when the params already hold the fitted width. Status updates during a download arrive repeatedly, and with the icon and the label both triggering a fit, many of those computations give the number that is already there. Calling setLayoutParams again in that case only requests another layout pass for no visible gain.

Some effects are visible to callers, and all of them are intended. A button that shows the icon becomes wider by the icon's share, setTextSize and setAutoSize(true) can change the width immediately when a label is present, and attaching the view can do so too. Turning auto-sizing off leaves the last width alone, since no earlier width is remembered. With the flag off, fitWidth returns first, so other buttons keep the width their layout gives them. The comments on autoSize, setAutoSize and setText(AppInfo) describe the old behaviour, so they have to change as well.

A test should set auto-sizing on and compare the width for the same label with and without the icon, expecting a difference equal to the drawable width plus its padding. It should cover a launchable app with sign "4", because that is where the order was wrong, and then an appstatus of 1 with the same sign, where no icon may appear. Further cases are a text size change after the label, setAutoSize(true) after the label, setAutoSize(true) with an empty label leaving the width untouched, and a label set before the view is attached.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * When true, each setText(CharSequence) resizes this view's width to fit the new label; false
-     * by default.
+     * When true, this view's width is kept fitted to the label and the icon left of it; false by
+     * default. Every member that changes the label, its text size or the icon triggers the
+     * resizing, which fitWidth does.
      */
     private var autoSize = false
 
@@ -125,10 +126,12 @@
     }
 
     /**
-     * Takes effect on the next setText call; the current width is not recomputed here.
+     * Turning it on fits the width to the label already shown, if there is one. Turning it off
+     * leaves the current width as it is.
      */
     fun setAutoSize(autoSize: Boolean) {
         this.autoSize = autoSize
+        refitWidth()
     }
 
     /**
@@ -155,6 +158,8 @@
         } else {
             binding?.tvAppStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        // The icon takes room beside the label, so an auto-sized width has to follow it.
+        refitWidth()
     }
 
     /**
@@ -176,20 +181,58 @@
     }
 
     /**
-     * Sets the label. With autoSize on, it then resizes this view to the text width plus 40dp.
+     * Sets the label. With autoSize on, it then resizes this view to the text width, plus the
+     * icon's width when one is shown, plus 40dp.
      */
     fun setText(text: CharSequence?) {
         binding?.tvAppStatus?.text = text
-        if (autoSize) {
-            val tvAppStatus = binding?.tvAppStatus ?: return
-            val with = measureTextWidth(tvAppStatus)
-            val layoutParams = layoutParams
-            // Example: text measuring 90px on a density-2 screen gives 90 + 80 = 170px. Existing
-            // layout params are mutated and reassigned, so the view must already have them, as it
-            // does once added to a parent.
-            layoutParams.width = (with + AutoSizeUtils.dp2px(context, 40f)).toInt()
-            setLayoutParams(layoutParams)
-        }
+        fitWidth()
+    }
+
+    /**
+     * Width in pixels that the icon left of the text takes up: the drawable itself plus the
+     * drawable padding, or 0 when no icon is set.
+     */
+    private fun measureIconWidth(textView: TextView): Int {
+        return textView.compoundPaddingLeft - textView.paddingLeft
+    }
+
+    /**
+     * Resizes this view to its current label and icon plus 40dp. Does nothing while autoSize is
+     * off.
+     */
+    private fun fitWidth() {
+        if (!autoSize) return
+        val tvAppStatus = binding?.tvAppStatus ?: return
+        // A view created in code has no layout params until it is added to a parent;
+        // onAttachedToWindow fits the width in that case.
+        val params = layoutParams ?: return
+        val contentWidth = measureTextWidth(tvAppStatus) + measureIconWidth(tvAppStatus)
+        // Example: text measuring 90px on a density-2 screen gives 90 + 80 = 170px, and an icon
+        // taking 32px makes that 202px.
+        val fittedWidth = (contentWidth + AutoSizeUtils.dp2px(context, 40f)).toInt()
+        // Status updates repeat often; an unchanged width needs no further layout pass.
+        if (params.width == fittedWidth) return
+        params.width = fittedWidth
+        setLayoutParams(params)
+    }
+
+    /**
+     * Fits the width again after something other than the label has changed. While the label is
+     * empty the width is left alone, so the button does not shrink to the bare 40dp before its
+     * first label arrives.
+     */
+    private fun refitWidth() {
+        if (binding?.tvAppStatus?.text.isNullOrEmpty()) return
+        fitWidth()
+    }
+
+    /**
+     * Covers a label that was set before this view had layout params.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refitWidth()
     }
 
     fun setTextColor(color: Int) {
@@ -197,23 +240,29 @@
     }
 
     /**
-     * Applied in sp, the unit TextView's float textSize setter uses.
+     * Applied in sp, the unit TextView's float textSize setter uses. With autoSize on, the width
+     * is fitted to the current label at its new size.
      */
     fun setTextSize(sp: Int) {
         binding?.tvAppStatus?.textSize = sp.toFloat()
+        refitWidth()
     }
 
     /** Callers name the status update updateStatus: the same as setText(AppInfo). */
     fun updateStatus(appInfo: AppInfo?) = setText(appInfo)
 
     /**
-     * Does nothing for null. Otherwise it first clears the play icon, so the icon shows again only
-     * where a sign "4" path sets it. Any appstatus other than 1, 2 and 4 falls through to the
+     * Does nothing for null. Otherwise it first shows or clears the play icon, which only sign "4"
+     * gets, and then applies the label. Any appstatus other than 1, 2 and 4 falls through to the
      * download-state branch.
      */
     fun setText(appInfo: AppInfo?) {
         appInfo ?: return
-        showPlayIcon(false, 0)
+        // The icon is settled before any label is applied, so that an auto-sized width is measured
+        // with the right icon in place. An appstatus of 1 or 4 never shows it; the launch branch
+        // and every download state do, including states with no case below.
+        val iconAllowed = appInfo.appstatus != 1 && appInfo.appstatus != 4
+        showPlayIcon(iconAllowed && appInfo.sign == "4", appInfo.secondPlay)
         binding?.apply {
             val progress = appInfo.progress
             when (appInfo.appstatus) {
@@ -251,8 +300,6 @@
                         downString = "启动绿色版"
                     }
                     applyStyle(downString, progress, Color.parseColor("#ffffff"))
-                    // Only sign "4" gets the icon back after the clear at the top.
-                    if (appInfo.sign == "4") showPlayIcon(true, appInfo.secondPlay)
                     setBackgroundResource(R.drawable.bm_shape_bg_color_8bcc00_r22)
                 }
 
@@ -280,9 +327,6 @@
                         } else if ("mod" == appInfo.modName) {
                             downString = context.getString(R.string.mod_start)
                         }
-                        // For sign "4" the icon is set before the state check, so it appears in
-                        // every download state, including states with no case below.
-                        showPlayIcon(true, appInfo.secondPlay)
                     }
                     // A state matching no case, such as 10, leaves the text, bar and background as
                     // they were; only the icon handling above applies.
